The scanned-code tests check an article number and a QR link only as a pair, looking at the recorded searches and the latest dialog once both scans are done. A dialog wrongly opened by the article number would go unnoticed, and nothing covers an article number scanned after a link. The contact card is only tried without a search engine, so nothing shows that its text stays out of the search when one is present. Please cover these cases, keep every existing check, and make a missing dialog fail as a clear assertion in the contact card test too.

The existing link test puts two scans through one chain and then looks at the result. The recorded calls are compared with `[4006381333931, reset]`, and after that the latest dialog is fetched and its message compared with the link. Both checks run at the end, so they describe the sum of the two scans and not what each scan does alone.

That matters most for the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns only the most recent dialog. If the article number started opening a dialog of its own, the link's dialog would come later and take its place as the latest one, and the test would still pass. The search list has a milder form of the same weakness: it fixes the order of the calls, but only the comment says that the `reset` belongs to the link.

The order of the scans is a second gap. An article number is only ever scanned into a fresh chain. In a shop a user may well scan a link first, dismiss the offer and go on with a product. If the link left something behind in the chain that swallowed the next code, no check here would notice. Scanning in the reverse order covers that at little cost.

The third gap is the contact card. Its test passes null for both the search engine and the event handler, which proves that the card needs neither. It cannot prove that the card's text is kept away from a search engine that does exist. With a real screen behind the scanner an engine is probably there, so that is the more ordinary situation, and it deserves a case of its own beside the null one.

All of these cases need the recording engine and the event handler that consumes nothing, which are at present local to the link test. Copying the anonymous classes into each new test would bury the few lines that matter. I turn that setup into `createRecordingChain()`, which still obtains the configuration from the component factory, so the chain remains the one the app builds. I keep the anonymous class and do not introduce a named one, because the setup can then move as it stands. The list becomes an instance field; JUnit creates a new instance of the test class for each test method, so it starts empty every time without a setup method.

Three new cases use this. The first scans only `4006381333931` as EAN13 and expects the list to be `[4006381333931]` and the latest dialog to be null. Suppose the article number opened a stray dialog: under the present lines the pair test reads the link's dialog and passes, while the new case finds a dialog where it expects none and fails. The null check makes sense only because nothing else in that test opens a dialog, and Robolectric resets its shadow state between tests.

The second case scans the link and then the article number on the same chain. After the link the list must be `[reset]` and the dialog must show the link with its scheme; after the number the list must be `[reset, 4006381333931]`. The intermediate check ties the `reset` to the link directly. The existing test with the opposite order stays, with its comparison against `[4006381333931, reset]` unchanged, since a mistake that depends on the order could show up in either direction.

The third case gives a contact card to the chain with the recording engine present. The card has the same shape as the existing one, with an empty `TITLE`, so the collaborators are the only thing that really differs between the two tests. The dialog must show the name and the organisation, each followed by a newline, and no recorded call may contain `VCARD`. Checking the whole list as text catches both a plain query and one recorded with the match prefix. I do not require the list to be empty: the null test leaves open whether a card may reset the search when an engine exists, and that would still have to be checked before it is pinned.

One existing awkwardness goes along with this. The contact card test takes the latest dialog and reads its message without checking that there is one, so a missing dialog would probably surface as a null pointer error instead of a failed assertion. The link test does have `assertNotNull`. I put the lookup and that check together in `latestDialog()` and use it wherever a dialog is expected, so the link test loses nothing and the card test gains the check. The article number case calls the Robolectric method directly, because there null is the correct answer.

What the new cases expect of the chain follows from what the present assertions and comments already say about a single code, but the isolated dialog check and the card with a live engine are stricter than anything before them. If either fails on its first run, I would look at the handlers before touching the expectation. The production code needs no change for this, and the existing expected texts stay exactly as they are.

@@ -7,7 +7,9 @@
 package com.pelmeria.android.component.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,12 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannedCodeJobTest {
 
-    @Test
-    public void articleNumberIsSearchedAndLinkIsOffered() {
+    // Records each call to the search engine in order: a query as it is, a reset as "reset"
+    // and a match with a prefix. Every test starts with an empty list.
+    private final List<String> searches = new ArrayList<>();
+
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    // The app's chain around a recording search engine and an event handler that consumes nothing.
+    private BarcodeHandlerChain createRecordingChain() {
         ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
-        // Records each call to the search engine in order: a query as it is, a reset as "reset"
-        // and a match with a prefix.
-        final List<String> searches = new ArrayList<>();
         SearchEngine<CatalogSearchResult> searchEngine = new SearchEngine<CatalogSearchResult>() {
             @Override public String getQuery() { return null; }
             @Override public void reset() { searches.add("reset"); }
@@ -57,7 +66,20 @@
         // The configuration is made by the app's component factory, so the chain is the one the
         // app itself uses.
         BarcodeConfiguration configuration = Factory.instance.create(BarcodeConfiguration.class, App.getInstance());
-        BarcodeHandlerChain chain = configuration.createBarcodeHandlerChain(searchEngine, eventHandler, activity);
+        return configuration.createBarcodeHandlerChain(searchEngine, eventHandler, activity);
+    }
+
+    @Test
+    public void articleNumberOpensNoDialog() {
+        BarcodeHandlerChain chain = createRecordingChain();
+        assertTrue(chain.handleBarcode(new Barcode("4006381333931", Barcode.EAN13), null));
+        assertEquals("[4006381333931]", searches.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void articleNumberIsSearchedAndLinkIsOffered() {
+        BarcodeHandlerChain chain = createRecordingChain();
 
         // true means the chain handled the code; the second argument is passed as null in both
         // calls.
@@ -66,10 +88,30 @@
         // The EAN13 number was searched as it is, and the QR link caused only a reset and no
         // query. The order follows the two scans.
         assertEquals("[4006381333931, reset]", searches.toString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        AlertDialog dialog = latestDialog();
         // The link is shown with an http scheme added in front of the scanned text.
         assertEquals("http://www.example.com", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void articleNumberIsSearchedAfterAnOfferedLink() {
+        BarcodeHandlerChain chain = createRecordingChain();
+        assertTrue(chain.handleBarcode(new Barcode("www.example.com", Barcode.QR), null));
+        assertEquals("[reset]", searches.toString());
+        assertEquals("http://www.example.com", org.robolectric.Shadows.shadowOf(latestDialog()).getMessage().toString());
+        // The offered link must not keep the next code from being searched.
+        assertTrue(chain.handleBarcode(new Barcode("4006381333931", Barcode.EAN13), null));
+        assertEquals("[reset, 4006381333931]", searches.toString());
+    }
+
+    @Test
+    public void vCardIsShownAndNotSearched() {
+        BarcodeHandlerChain chain = createRecordingChain();
+        String vCard = "BEGIN:VCARD\nVERSION:3.0\nFN:Front Desk\nTITLE:\nORG:Example Shop\nEND:VCARD";
+        assertTrue(chain.handleBarcode(new Barcode(vCard, Barcode.QR), null));
+        // Neither a query nor a match may carry the text of the card.
+        assertFalse(searches.toString().contains("VCARD"));
+        assertEquals("Front Desk\nExample Shop\n", org.robolectric.Shadows.shadowOf(latestDialog()).getMessage().toString());
     }
 
     @Test
@@ -82,7 +124,7 @@
 
         String vCard = "BEGIN:VCARD\nVERSION:3.0\nFN:Anna Berg\nTITLE:\nORG:Elektro Berg GmbH\nEND:VCARD";
         assertTrue(chain.handleBarcode(new Barcode(vCard, Barcode.QR), null));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // The name line and the organisation line each end in a newline, and the empty TITLE field
         // adds no line.
         assertEquals("Anna Berg\nElektro Berg GmbH\n", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
